The foreground state goes wrong when activities do not follow a plain start and stop. Rotating the only visible activity reports background and then foreground again. An activity that finishes during creation can leave the app marked as foreground with nothing on screen. When init runs while an activity is already visible, opening and closing a translucent activity over it reports background although the app is still showing. Callbacks and isAppOnForeground should follow what is really visible in these cases, because callers act on false transitions. Ordinary starts and stops should keep reporting as today.

The foreground state rests on foregroundCount, which is meant to be the number of started activities minus the stopped ones. On top of that count, some events raise foreground directly: the header comment names pre-create, activity results and new intents. The count and these direct signals agree as long as every activity is seen starting and later stopping. The three problems here are all cases where an activity does something else.

The first case is a relaunch. When the platform recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. With one counted activity, the count goes from 1 to 0 on that stop. If checkAppStateOnActivityStop is already false, onActivityStopped computes APP_STATE_BACKGROUND. The new instance then raises foreground again, so registered callbacks hear a background and a foreground although the user only turned the device.

The second case is an activity that finishes inside onCreate, as a deep link router often does. The platform destroys such an activity without starting or stopping it. Its pre-create signal has already moved the state to foreground, but onActivityDestroyed is empty and nothing moves it back. If the app was in the background before, it stays marked as foreground with a count of 0, and the next real opening probably produces no foreground callback, because the state does not change.

The third case is an init that runs late, while an activity is already on screen. The comment on countedActivities says that an activity started before init is not in the set. Take A visible at init, with a count of 0, and a translucent B opened over it. B starts, the count becomes 1 and the flag is cleared. When B closes, A resumes, but onActivityResumed only refreshes the top activity. B then stops, the count falls to 0 and the state becomes background while A is in front of the user. Nothing corrects that until another activity starts or one of the direct signals arrives.

For the relaunch, I return from onActivityStopped when activity.isChangingConfigurations is true, after the stop has been taken out of the count. In the rotation example the count still goes from 1 to 0, but the state stays foreground, and the new instance brings the count back to 1 when it starts. No callback fires in between. Returning before the flag is cleared is harmless, because counting the new instance clears it anyway.

I consider delaying the background report by a short time instead, which would also hide a relaunch. That would make every real move to background late, and it would need a handler and a choice of timeout. The platform already says that the stop belongs to a relaunch, so asking the activity is both exact and immediate.

For the late init, I count an activity on resume if it is not in countedActivities yet. The order of events makes this sufficient: A resumes before B stops. In the example above, B's start gives 1, A's resume gives 2, and B's stop leaves 1, so the state remains foreground. When A itself stops later, it is in the set, the count reaches 0 and background is reported correctly. Guessing the right count inside init is not a good alternative, since process importance says whether the process is in front but not how many activities are visible.

Start and resume now need the same steps, so they share countActivity. It increments foregroundCount only when countedActivities.add returns true. Today a second start of the same activity without a stop would raise the count twice, while the set holds the activity once. With the new condition the count and the set move together. The check for a negative count after an increment can go, because the comment on foregroundCount says that a stop is subtracted only for an activity in the set, so every decrement has a matching increment.

The helper keeps the rule that foreground is reported only when the count is at most 1, and it clears checkAppStateOnActivityStop as onActivityStarted does now. Clearing the flag on a counted resume is also right. Once an activity that was visible before init has been counted, its own stop can be trusted and does not need the importance check. The start log line keeps its text, and a resume that counts an activity writes the same line with its own event name.

For the activity that never starts, I remember each one in unstartedActivities when it is created and drop it when it is counted. If it is still in that set when it is destroyed, it never became visible, and its foreground signal has to be reconsidered. I record it in onActivityCreated rather than in the pre-create callback, because pre-create is delivered only from Android 10 on, while the created callback arrives on every version. This also covers a relaunched instance that finishes in onCreate on an older version, where the state has been held through the stop.

Reporting background on every such destroy would be too eager. A router that starts the main screen and finishes may be destroyed before the main screen is created, and callbacks would then hear a false background. So the state is lowered only if no other unstarted activity remains, foregroundCount is at most 0 and isCurrentAppOnForeground returns false. That is the same process check that the first stop after init already uses, and it also protects an activity that was visible before init and has not been counted yet.

The importance check is used only to keep the state, never to raise it. If another activity has already stopped and the state is background, destroying the router must not turn it into foreground because of a stale importance value. There is a remaining limit: if the process still counts as foreground at the moment of destroy and nothing else opens, the state stays foreground until a later stop, which is no worse than today. The new set holds its activities weakly, like countedActivities, so it does not keep a finished activity alive.

Several comments would become false and have to follow: the header, the descriptions of foregroundCount and countedActivities, the one on the flag, and the one about the first stop after init. The public functions keep their signatures. What callers notice is fewer false background and foreground callbacks, and a background callback after an abandoned creation where there was none.

Tests should pin down the sequences rather than the helper. A stop with isChangingConfigurations true followed by a new start should produce no callback, while the same stop with false should produce one background. After an init with A visible, start B, resume A and stop B should stay foreground, and stopping A should then report background. Creating and destroying an activity without a start should report background only when the process is not in the foreground. Two starts of one activity followed by one stop should end at a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and tells registered
  * callbacks when that state changes. The manager owns one LifecycleCallback, which init wires to
- * the application once. The callback counts activity starts and stops and treats pre-create,
- * activity results and new intents as foreground signals. On a change it calls back into the
+ * the application once. The callback counts visible activities, from their start or, if they were
+ * started before init, from their next resume. It also treats pre-create, activity results and new
+ * intents as foreground signals. A relaunch for a configuration change keeps the state, and an
+ * activity that is destroyed without ever starting takes its foreground signal back unless the
+ * process is still in the foreground. On a change it calls back into the
  * manager, which notifies appStateCallbacks under the class lock. The state starts as unknown and
  * is seeded from process importance at init; after that it changes only when updateAppState sees a
  * different value.
@@ -112,19 +115,25 @@
         ComponentCallbacks2, ActivityExtendLifeCycle {
 
         /**
-         * Started minus stopped activities, where a stop is subtracted only if its activity was in
-         * countedActivities.
+         * Counted minus stopped activities. An activity is added once, when it enters
+         * countedActivities, and a stop is subtracted only if its activity was in that set.
          */
         private var foregroundCount = AtomicInteger(0)
         /**
-         * Activities whose start was counted. One started before init is not in it, so its stop is
-         * not counted either.
+         * Activities that are counted as visible. One started before init enters the set at its
+         * next resume; if it stops before that, its stop is not counted.
          */
         private val countedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        /**
+         * Activities that were created but not counted yet. One that is still in here when it is
+         * destroyed was never visible, for example because it called finish in onCreate.
+         */
+        private val unstartedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
         private var lastAppState = APP_STATE_UNKNOWN
         /**
-         * Set only by init and cleared by the next start or stop, so only the first stop after
-         * init may check process importance.
+         * Set only by init and cleared when the next activity is counted or stops, so only a stop
+         * that comes before any counted activity may check process importance. A stop that belongs
+         * to a relaunch leaves it alone.
          */
         private var checkAppStateOnActivityStop = false
 
@@ -139,30 +148,23 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Recorded here and not in onActivityPreCreated, which older Android versions never
+            // call.
+            unstartedActivities.add(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
             refreshTopActivity(activity)
-            countedActivities.add(activity)
-            foregroundCount.incrementAndGet()
-            if (foregroundCount.get() < 0) {
-                foregroundCount.set(0)
-            }
-            PLog.d("LifecycleCallback", "onActivityStarted, foregroundCount: " + foregroundCount.get())
-
-            // Only the first counted start reports foreground, as when the count goes from 0 to 1;
-            // a count going from 1 to 2 changes nothing.
-            if (foregroundCount.get() <= 1) {
-                updateAppState(APP_STATE_FOREGROUND)
-            }
-
-            if (checkAppStateOnActivityStop) {
-                checkAppStateOnActivityStop = false
-            }
+            countActivity(activity, "onActivityStarted")
         }
 
         override fun onActivityResumed(activity: Activity) {
             refreshTopActivity(activity)
+            // An activity started before init has no counted start. It resumes before the activity
+            // above it stops, so counting it here keeps that stop from reporting background.
+            if (!countedActivities.contains(activity)) {
+                countActivity(activity, "onActivityResumed")
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -176,9 +178,16 @@
             }
             PLog.d("LifecycleCallback", "onActivityStopped, foregroundCount: " + foregroundCount.get())
 
+            // A stop that belongs to a relaunch, such as a rotation, does not mean that the app
+            // leaves the screen. The new instance is counted when it starts, so the state is kept
+            // even though the count may be zero in between.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+
             // When the last counted activity stops (count 1 to 0), the app goes to background. The
-            // exception is the first stop after init while ActivityManager still marks the process
-            // as foreground.
+            // exception is the first stop after init, with no activity counted before it, while
+            // ActivityManager still marks the process as foreground.
             if (foregroundCount.get() <= 0) {
                 val appState = if (checkAppStateOnActivityStop && isCurrentAppOnForeground(activity.applicationContext)) {
                     APP_STATE_FOREGROUND
@@ -200,6 +209,11 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // An activity that was started has left the set already, and its stop decided the
+            // state.
+            if (unstartedActivities.remove(activity)) {
+                withdrawForegroundSignal(activity)
+            }
         }
 
         override fun onConfigurationChanged(newConfig: Configuration) {
@@ -256,6 +270,47 @@
         private fun refreshTopActivity(activity: Activity) {
             if (PMonitorAppStateManager.enableTopActivity) {
                 topActivityRef = WeakReference(activity)
+            }
+        }
+
+        /**
+         * Counts the activity as visible, at most once until it stops. The event name is only used
+         * for the log.
+         */
+        private fun countActivity(activity: Activity, event: String) {
+            unstartedActivities.remove(activity)
+            if (countedActivities.add(activity)) {
+                foregroundCount.incrementAndGet()
+            }
+            PLog.d("LifecycleCallback", event + ", foregroundCount: " + foregroundCount.get())
+
+            // Only the first counted activity reports foreground, as when the count goes from 0 to
+            // 1; a count going from 1 to 2 changes nothing.
+            if (foregroundCount.get() <= 1) {
+                updateAppState(APP_STATE_FOREGROUND)
+            }
+
+            if (checkAppStateOnActivityStop) {
+                checkAppStateOnActivityStop = false
+            }
+        }
+
+        /**
+         * Called when an activity is destroyed without having been visible. Its creation may have
+         * moved the state to foreground, and no stop will ever move it back.
+         */
+        private fun withdrawForegroundSignal(activity: Activity) {
+            // Another visible activity justifies the foreground state, and another unstarted one
+            // decides when it starts or is destroyed itself.
+            if (foregroundCount.get() > 0 || unstartedActivities.isNotEmpty()) {
+                return
+            }
+
+            // The process is still in the foreground while the destroyed activity hands over to
+            // the next one, or while an activity from before init is visible. Importance only
+            // keeps the state here; it never raises it to foreground.
+            if (!isCurrentAppOnForeground(activity.applicationContext)) {
+                updateAppState(APP_STATE_BACKGROUND)
             }
         }
 
